When storage permission is permanently denied, opening a contract shows a toast and sends the user to the system permission page. If the user turns the permission on there and comes back, nothing happens. They land on the contract list again and must find and tap the same contract a second time.

Opening should carry on by itself. If the permission is granted when the user returns from the settings page, the PDF they asked for should open. If it is still missing, the existing short message about being unable to open the PDF should appear.

In the permanent-denial branch of `onDenied`, the code shows a toast asking the user to enable storage permission in system settings. It then calls `XXPermissions.startPermissionActivity(context)`, and that is the end of the flow. Neither `params` nor the contract URL is kept for later, although both are in scope at that point. When the user follows the instruction, the app has already forgotten which contract they wanted.

The missing piece is a continuation that outlives the trip to the settings page. It needs three things: the contract, the URL, and a signal that the user is back. The first two can be captured in the branch itself. For the signal, the lifecycle of the screen behind `context` is the natural source, since leaving for the settings page pauses that screen and returning resumes it. The file already uses `androidx.lifecycle` for `MutableLiveData`, so `LifecycleEventObserver` brings in no new library.

One alternative is a public method on the view model that the activity calls whenever it resumes. That would only work after a second change outside this class, and the feature would do nothing until then. Another is to run the whole permission request again on return. For a user who declined in settings, that request would probably end in a permanent denial once more and send them straight back to the settings page, which is a loop. A single `XXPermissions.isGranted` check gives a plain yes or no and asks nothing.

The observer has one trap. When an observer is added to a lifecycle that is already resumed, the registry replays the earlier events to it, including `ON_RESUME`. Reacting to the first `ON_RESUME` would therefore check the permission before the user has even reached the settings page. I guard against this with a `leftPage` flag that becomes true on `ON_PAUSE`, and I ignore any `ON_RESUME` before that. The same flag covers a denial callback that arrives just before the screen resumes, because that resume also precedes the pause.

The wait must be used only once. On the first real return, the observer is removed before the permission is checked, so later pauses and resumes of the list do not open the PDF again. It is also removed on `ON_DESTROY`, so a finished screen holds no stale request. If the screen is destroyed while the user is in settings, the pending contract is lost and they have to tap it again, as they do today. Surviving that would mean saving the request across recreation, which is more than this small convenience deserves.

A new call to `getDetail` should also drop any wait that is still pending. Normally none is left by then, because returning to the list consumes it. However, if the settings page fails to open, the screen may never pause and the observer stays registered. Without the cancellation, tapping a second contract and then leaving the list for any reason could bring up the first contract on return. Calling `cancelPendingOpen` at the top of `getDetail` makes the latest tap win, and `openAfterSettings` calls it too before it registers a new observer.

Take a contract whose reply carries the URL string "contract-a.pdf", with storage permission permanently denied. Under the present lines the user sees the toast, the settings page opens, they enable the permission, press back, and are left on the list. Under the new lines the same steps give the observer an `ON_PAUSE` followed by an `ON_RESUME`. `isGranted` then returns true, and `PdfActivity.start` receives the same `params` and "contract-a.pdf". If the user presses back without enabling anything, `isGranted` returns false and they see the toast "未获得存储权限，无法打开pdf文件", the text the ordinary denial branch already uses.

The type of `context` is declared outside this class, so I do not assume that it is a `LifecycleOwner`. It is probably the activity, which would be one, but I use a safe cast. If the cast fails, `openAfterSettings` returns without registering anything, and the user gets the toast and the settings page exactly as now. I register the observer before calling `startPermissionActivity`, so that the pause cannot be missed.

The URL is the one fetched before the user left, and it is not requested again. If the server issues short-lived links, a very long stay in settings could make it stale, and that still has to be checked against the backend. For the usual few seconds, reusing it is simpler and avoids a second loading indicator. The header comment describes the detail flow, so it gains a sentence about the return from settings.

A test should drive a `LifecycleRegistry` by hand. It should pin down that registering while resumed opens nothing, that pause and then resume with the permission granted opens the PDF once, and that a second pause and resume opens nothing more. It should also cover a return without the permission, which shows only the toast, and a fresh `getDetail` call, which discards the earlier contract.

@@ -3,11 +3,15 @@
  * listLiveData, which the activity observes, and switches between the empty, content and error
  * layouts. getDetail wraps the repository call in the loading indicator. When a URL comes back, it
  * shows a permission explanation dialog and requests storage permission. Only on grant does it
- * start PdfActivity with the entity and URL.
+ * start PdfActivity with the entity and URL. After a permanent denial the user is sent to the
+ * system permission page, and the same PDF opens on return if the permission was granted there.
  */
 package com.pelvotra.driver.business.contract
 
 import android.Manifest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -29,6 +33,13 @@
      */
     private var repository: ContractListRepository? = null
     val listLiveData = MutableLiveData<List<ContractListEntity>>()
+
+    /**
+     * Set while a contract waits for the user to come back from the system permission page. Both
+     * are null when nothing is waiting.
+     */
+    private var pendingLifecycle: Lifecycle? = null
+    private var pendingObserver: LifecycleEventObserver? = null
 
     override fun createRepository() {
         repository = ContractListRepository().also { addRepository(it) }
@@ -57,6 +68,8 @@
 
     //查看详情
     fun getDetail(params: ContractListEntity) {
+        // The latest tap wins over a contract that still waits for the permission page.
+        cancelPendingOpen()
         // Every callback path below calls hideLoading, so the indicator cannot stay visible after
         // a reply.
         showLoading()
@@ -91,6 +104,8 @@
                             if (never) {
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                 ToastUtil.showShortToast("因存储权限被永久拒绝，请在系统设置页打开该权限")
+                                // Registered first, so that leaving this page is not missed.
+                                openAfterSettings(params, contractUrl)
                                 XXPermissions.startPermissionActivity(context)
                             } else {
                                 ToastUtil.showShortToast("未获得存储权限，无法打开pdf文件")
@@ -108,4 +123,40 @@
         })
 
     }
+
+    //从系统设置页返回后继续打开合同
+    private fun openAfterSettings(params: ContractListEntity, contractUrl: String) {
+        cancelPendingOpen()
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+        val observer = object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, which can include
+            // ON_RESUME. Only a resume that follows a pause is a return to this page.
+            private var leftPage = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftPage = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftPage) {
+                    cancelPendingOpen()
+                    if (XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        PdfActivity.start(context, params, contractUrl)
+                    } else {
+                        ToastUtil.showShortToast("未获得存储权限，无法打开pdf文件")
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingOpen()
+                }
+            }
+        }
+        pendingLifecycle = lifecycle
+        pendingObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    //取消等待中的合同
+    private fun cancelPendingOpen() {
+        pendingObserver?.let { pendingLifecycle?.removeObserver(it) }
+        pendingObserver = null
+        pendingLifecycle = null
+    }
 }
